Logging out of the profile page leaves most of the previous account's data behind. Only the avatar, nickname and motto are reset. The medal icons, the sex icon, the star level, the menu web page and the four nav tiles with their counts stay on screen. The tiles also keep routing to the old account's destinations. Whoever logs in next can see, or tap into, the previous user's profile until a fresh load replaces every part of it, and some parts may never be replaced. Logout should return the page to a clean, not-loaded state, and a tile tapped while nothing is loaded should do nothing.

Logout reaches this controller through onLogout, which calls clear() and nulls dataModel. Today clear() does three visible things. It sets the avatar back to default_avatar, empties the nickname and puts the motto back to "公益宣言". Its own comment says the rest is left alone: "The medals, web view, nav tiles and data keep their last contents." Nulling dataModel makes the next bring-to-front call loadData, so the controller does fetch again. The problem is what stays on screen until that fetch lands, and what can survive even after it lands.

bindData only overwrites things under conditions. The medal row is emptied and refilled only when model.medal is non-null. The web view loads a new page only when menu_url is non-empty. The tiles and the data list change only when nav has exactly four entries, and inside a tile an empty icon or value leaves that view as it was. Take a second account whose reply has no medals, an empty menu_url and a three-entry nav. It would keep seeing the first account's medal icons, the first account's menu page and the first account's four counts. Tapping a tile would hand the first account's CustomBean to doTurnActivity. This is stale data from another person's profile, so clear() has to undo everything that bindData can set.

I considered forcing bindData to reset every section whenever a section is missing from a reply. That would change how a normal refresh for the same user behaves. A profile-update event or the handler's what == 1 reload can today return a partial reply and keep the last good tiles, and that is reasonable for one account. The leak only happens across accounts, and logout is the one point where the account changes. So the reset belongs in clear(), and bindData's conditional refresh stays as it is.

For the header I add the two views clear() forgets. sexIcon gets a null drawable, so no gender icon shows until a profile binds one. starLev goes back to 5, the same value bindData already uses when star_level is empty. That keeps the not-loaded look consistent with the "no level given" look and uses no value that does not already appear in this code.

The medal row is simple. llMedal.removeAllViews() drops the NetworkImageViews that bindData added. This is the same call bindData uses before it refills the row, so a later bind works exactly as it does now.

The web view needs more care. I don't want to point it at a placeholder address, so I hide it in clear() with setVisibility(View.GONE). bindData then sets it visible again in the same branch that calls loadUrl with a non-empty menu_url. If the next account's reply has an empty menu_url, the web view stays hidden rather than showing the old page. For one account that never logs out nothing changes: the web view is never hidden, so the visibility call in bindData does nothing and the old "keep what it showed before" behaviour holds. ZZWebView is probably a WebView subclass, since it takes loadUrl. Either way setVisibility comes from View, and View is already imported.

For the tiles I add a small private method, clearNavTiles, that clear() calls. It sets data to a new empty ArrayList, calls setImageUrl(null, SimpleImageLoader.getImageLoader()) on the four NetworkImageViews and sets the four tvNum texts to null. With a null url, NetworkImageView cancels any pending load and falls back to its default image or none. That is the documented way to blank it, and it goes through the same loader call the file already uses. I leave the text colors alone. They are invisible with no text, and bindData sets a color every time it sets a value, so a stale color never shows next to new text. I keep this as a separate method instead of folding it into clear() because it is the exact inverse of the four-tile block in bindData, and keeping it apart makes that link easy to follow.

Emptying data leads to the onClick change. Today a tile tap when data is not exactly four entries leaves customBean null and still calls UiCommon.INSTANCE.doTurnActivity(mContext, null). Before the first load that was an edge case. After this fix it is the normal state after every logout. I make each of the four tile cases call doTurnActivity only when customBean is non-null, so the tap does nothing. That matches how llInfo already behaves: it opens PersonalInfoActivity only when dataModel is non-null. Callers outside this file cannot notice the difference, because onClick is reached only through the listeners set in init(). Someone using the app will notice, though: a tile tapped before any load, or after logout, no longer reaches doTurnActivity at all.

Comments that the change would make false have to be updated. The field comment on data says a tile tapped before any load passes a null bean, and that is no longer true. The comment in onClick says the null is passed on. The comment in onLogout claims only that dataModel is nulled. The comment above the menu_url block says the web view otherwise keeps what it showed, and it now also notes that it stays hidden after a logout. The clear() javadoc currently describes exactly the gap being closed. The redundant dataModel = null in onLogout stays, since it is harmless and not part of this problem.

Here is a concrete case. Account A binds with medal holding two urls, a non-empty menu_url and four nav entries, with tvNum1 showing "12". A logs out. Under the current lines the page still shows A's two medal icons, A's menu page and "12" in the first tile, and tapping llPic1 opens A's first nav destination. Under the new lines the medal row is empty, the web view is hidden, all four tiles are blank and the first tile's tap does nothing. Now account B logs in with medal null, menu_url empty and a three-entry nav. Under the current lines A's medals, page and "12" remain even after B's bind. Under the new lines B sees an empty medal row, no web view and blank tiles, which is honest about what B's reply contained.

Rebinding still works. After clear(), the next bindData with four nav entries sets data to model.nav and fills the tiles through the same setImageUrl and setText calls. Medals come back through removeAllViews plus addView, and the web view comes back through loadUrl plus setVisibility. No network request, no preference key and no App.me field is touched, so the stored KEY_PERSON_INFO_CENTER format and what other screens read stay the same.

A test should check four things. After a LogOutEvent, llMedal has zero children, contentWebview is GONE, the four tvNum views have empty text and data is empty. Tapping llPic1 in that state never reaches doTurnActivity. A later bind with a non-empty menu_url makes the web view VISIBLE again. A bind for the same logged-in user with a three-entry nav still keeps the previous four tiles, just as before.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Holds the nav list from the last bindData that had exactly four entries. It starts empty, so
-	 * a tile tapped before any load passes a null bean to doTurnActivity.
+	 * Holds the nav list from the last bindData that had exactly four entries. It starts empty and
+	 * is emptied again on logout, and while it is empty a tile tap does nothing.
 	 */
 	private List<CustomBean> data = new ArrayList<CustomBean>();
 
@@ -221,8 +221,9 @@
 
 	@Subscribe
 	public void onLogout(LogOutEvent event) {
-		// clear() has already nulled dataModel, so the next bring-to-front after logout fetches
-		// again.
+		// clear() nulls dataModel and wipes everything bindData filled in for the previous
+		// account, so the next bring-to-front after logout fetches again and nothing of the old
+		// profile is left on screen or behind the tiles.
 		clear();
 		dataModel = null;
 	}
@@ -348,10 +349,12 @@
 		}
 		
 
-		// The web view loads menu_url only when it is non-empty, and otherwise keeps whatever it
-		// showed before.
-		if (!TextUtils.isEmpty(model.menu_url))
+		// The web view loads menu_url only when it is non-empty and is shown again then. Otherwise
+		// it keeps whatever it showed before, or stays hidden after a logout.
+		if (!TextUtils.isEmpty(model.menu_url)) {
 			contentWebview.loadUrl(model.menu_url);
+			contentWebview.setVisibility(View.VISIBLE);
+		}
 
 			// The tiles update only when nav has exactly four entries. With three, for example,
 			// both the tiles and data keep their old values. Within a tile, an empty icon or value
@@ -401,20 +404,48 @@
 	}
 
 	/**
-	 * Resets only the avatar, nickname and motto. The medals, web view, nav tiles and data keep
-	 * their last contents.
+	 * Returns the page to its not-loaded state on logout: the header, medals, web view, nav tiles
+	 * and data are all reset, so nothing of the previous account remains.
 	 */
 	private void clear() {
 		dataModel = null;
 		avatar.setImageResource(R.mipmap.default_avatar);
 		nick.setText(null);
+		sexIcon.setImageDrawable(null);
+		// Same default bindData uses when star_level is empty.
+		starLev.setLevel(5);
 		motto.setText("公益宣言");
+
+		// The medal icons belong to the previous account and must not be shown to the next one.
+		llMedal.removeAllViews();
+
+		// The web view keeps the previous account's menu page loaded, so it is hidden until
+		// bindData loads a new menu_url.
+		contentWebview.setVisibility(View.GONE);
+
+		clearNavTiles();
+	}
+
+	/**
+	 * Empties data and the four tiles. A null url makes each NetworkImageView drop its image, and
+	 * the counts are blanked so no old value is shown.
+	 */
+	private void clearNavTiles() {
+		data = new ArrayList<CustomBean>();
+		ivPic1.setImageUrl(null, SimpleImageLoader.getImageLoader());
+		ivPic2.setImageUrl(null, SimpleImageLoader.getImageLoader());
+		ivPic3.setImageUrl(null, SimpleImageLoader.getImageLoader());
+		ivPic4.setImageUrl(null, SimpleImageLoader.getImageLoader());
+		tvNum1.setText(null);
+		tvNum2.setText(null);
+		tvNum3.setText(null);
+		tvNum4.setText(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// customBean stays null unless data has exactly four entries, and that null is then passed
-		// to doTurnActivity.
+		// customBean stays null unless data has exactly four entries, and a tile tap then does
+		// nothing, as it does before any load and after logout.
 		CustomBean customBean = null;
 		switch (v.getId()) {
 		case R.id.llGongyiCard:// 公益名片
@@ -424,22 +455,26 @@
 		case R.id.llPic1:
 			if (data != null && data.size() == 4)
 				customBean = data.get(0);
-			UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+			if (customBean != null)
+				UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
 			break;
 		case R.id.llPic2:
 			if (data != null && data.size() == 4)
 				customBean = data.get(1);
-			UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+			if (customBean != null)
+				UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
 			break;
 		case R.id.llPic3:
 			if (data != null && data.size() == 4)
 				customBean = data.get(2);
-			UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+			if (customBean != null)
+				UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
 			break;
 		case R.id.llPic4:
 			if (data != null && data.size() == 4)
 				customBean = data.get(3);
-			UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
+			if (customBean != null)
+				UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
 			break;
 			
 		case R.id.llGongyiMedal:
